The per-thread CPU usage reading is only correct if a single thread ever asks for it. The baseline it compares against is one shared pair of values, so when two threads take turns, each reading subtracts the other thread's CPU time. That yields meaningless percentages, sometimes negative and sometimes far above 100. The whole-process reading also updates its shared baseline without any coordination. Each thread should get its own correct reading, process readings should stay consistent under concurrent calls, and the class-loading thread's first call should still measure from load time.

Today `getThreadCpuUsage` reads the calling thread's CPU time through `threadBean.getCurrentThreadCpuTime()`. It then subtracts `prevThreadCpuNanos`, a single static field that holds whatever thread called last. The CPU part of the difference therefore mixes two different threads whenever the caller changes, while the wall part is a plain time span. Take one thread with 5 s of CPU that calls first, then a second thread with 0.2 s of CPU that calls one second later. The second call computes 100 × (0.2 − 5) / 1, which is −480 %. Worse, it stores 0.2 s as the new baseline, so the first thread's next reading is inflated by roughly 480 points. The overlay handler picks between this method and `getCpuUsage` from configuration. Nothing stops another thread from asking too, and the doc comment already promises "the calling thread".

The fix is to give every thread its own baseline. A `ThreadLocal<long[]>` holding {cpu, wall} is what the problem calls for. A map keyed by thread id would also work, but it would need its own locking and would keep entries for dead threads. The `ThreadLocal` needs neither, because each thread only ever touches its own array. I keep the array mutable and update it in place, so a steady caller allocates nothing per call.

The awkward part is preserving today's first-call behaviour. The comment says the first call measures from the moment the class was loaded. I keep that for the thread that loads the class by setting its thread-local baseline inside a static initializer. Static initializers run on the thread that triggers class initialization, so exactly that thread starts with a load-time baseline, just as it does now. Any other thread has no meaningful starting point. If I took a baseline on its first call and then measured against it in the same call, the interval would be a few microseconds long, and timer granularity would turn that into either 0 % or some huge number. So a thread's first call records its baseline and returns −1, the same negative value the method already uses for "cannot measure". Callers already have to cope with negative results, so this adds no new kind of answer. The doc comment needs to say so, and the field comment has to be rewritten because the old thread fields go away.

`getCpuUsage` has a different issue. Process CPU time really is one quantity, so a shared baseline is correct there. Its two fields, however, are read and written as a pair without synchronization, so two concurrent callers can compute against a torn or doubly consumed baseline. Making the method `synchronized` is enough. The call is cheap, and the lock only guards the read-compute-store sequence. Its doc comment should state that all threads share one baseline, so a reading covers the time since anyone's previous call.

Some edge cases still need checking. If `isCurrentThreadCpuTimeSupported` is false, `threadCpuNanos` returns −1. The first-call branch then stores −1, and later calls still return −1 through `usage`, as they do today. A thread pool thread keeps its baseline across tasks, which is what "since that thread's previous call" means. The `threadBaseline` field must be declared before the static block, and `threadBean` must already be initialized, and both follow from declaration order.

A test should cover several things. It should confirm that two threads alternating calls each get non-negative values bounded by 100 when busy on a single core. It should confirm that a fresh thread's first call returns a negative value and its second returns a real one. It should also confirm that the loading thread's first call stays non-negative.

@@ -9,30 +9,41 @@
     private static final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
     private static final int processors = Runtime.getRuntime().availableProcessors();
 
-    // The first call measures from the moment this class was loaded.
-    private static long prevThreadCpuNanos = threadCpuNanos();
-    private static long prevThreadWallNanos = System.nanoTime();
+    // Each thread keeps its own {cpu, wall} baseline for getThreadCpuUsage. The thread that loads
+    // this class gets one right away, so its first call measures from the moment of loading, as
+    // does the first call of getCpuUsage.
+    private static final ThreadLocal<long[]> threadBaseline = new ThreadLocal<>();
     private static long prevProcessCpuNanos = processCpuNanos();
     private static long prevProcessWallNanos = System.nanoTime();
 
+    static {
+        threadBaseline.set(new long[] { threadCpuNanos(), System.nanoTime() });
+    }
+
     /**
-     * CPU usage (%) of the calling thread since the previous call; negative if the JVM cannot
-     * measure it. With allProcessors, it is divided by the processor count.
+     * CPU usage (%) of the calling thread since that thread's previous call; negative if the JVM
+     * cannot measure it or if this is the first call from a thread other than the one that loaded
+     * this class. With allProcessors, it is divided by the processor count.
      */
     public static double getThreadCpuUsage(boolean allProcessors) {
         long cpu = threadCpuNanos();
         long wall = System.nanoTime();
-        double usage = usage(cpu, prevThreadCpuNanos, wall - prevThreadWallNanos, allProcessors);
-        prevThreadCpuNanos = cpu;
-        prevThreadWallNanos = wall;
+        long[] prev = threadBaseline.get();
+        if (prev == null) {
+            threadBaseline.set(new long[] { cpu, wall });
+            return -1;
+        }
+        double usage = usage(cpu, prev[0], wall - prev[1], allProcessors);
+        prev[0] = cpu;
+        prev[1] = wall;
         return usage;
     }
 
     /**
-     * CPU usage (%) of the whole process since the previous call; negative if the JVM cannot
-     * measure it. With allProcessors, it is divided by the processor count.
+     * CPU usage (%) of the whole process since the previous call from any thread; negative if the
+     * JVM cannot measure it. With allProcessors, it is divided by the processor count.
      */
-    public static double getCpuUsage(boolean allProcessors) {
+    public static synchronized double getCpuUsage(boolean allProcessors) {
         long cpu = processCpuNanos();
         long wall = System.nanoTime();
         double usage = usage(cpu, prevProcessCpuNanos, wall - prevProcessWallNanos, allProcessors);
